When a delivery request fails, the payment dialog often does not tell the merchant why. One order route only says the payment failed and drops the server's reason. Another shows the bare server text, which can be blank. An order source the dialog does not know does nothing at all, and a missing one crashes.

Every route should say that the payment failed and give the reason when there is one, without a stray "null" or comma. A reply without a status should count as a failure. An unknown or missing order source should be reported and close the dialog, since retrying cannot help.

callRider reports failure differently depending on the route it takes. The route that posts the OrderListFragment event shows only "支付失败" in both its handlers, although onSuccess receives a message and onFailure receives a failedData object. The route that posts RemakeOrderEvent shows message alone when the status is wrong, but puts "支付失败," in front of it on a request failure. The "0" route uses the prefix in both. A merchant whose order is refused for a fixable reason learns it on some routes and not on others.

The second weakness is what happens when the reason itself is absent. Concatenating a null message gives the literal text "支付失败,null", and an empty one leaves a dangling comma. On the RemakeOrderEvent route an empty message is handed to the toast as it is, so the merchant gets a blank notice. Whether the server ever omits the text still has to be checked, but the dialog should not depend on it.

Then there is the order source. callRider reads isFromOrderList and calls equals on it, so a missing key throws a NullPointerException, and the comment above the first branch admits that any value outside "0" through "3" sends no request. In that second case nothing is shown either: the merchant confirms, and the dialog just sits there. The map comes from callers such as SendMethodDialog, which passes its own mMap to setData, so a mistake there surfaces here as silence or a crash.

I want one small method, showPayFailed, that owns the wording: "支付失败" alone when the reason is empty, otherwise "支付失败," followed by the reason. That keeps the text the "0" route already shows for a normal message and brings the others to it. Fixing each toast in place would mean repeating the same emptiness test in six handlers, and they would probably drift apart again. I pick the prefixed form over the bare server text because the prefix says which action failed, while the server text alone may not.

For the source I check once at the top of callRider, before any branch. A trailing else would catch an unknown value but not a missing one, because the equals calls would already have thrown. matches("[0-3]") tests the whole string, so "12" is refused as well as "4". The log line needs care too, since passing a null message to Log.e can itself throw, so I log String.valueOf of the value. After the notice I dismiss the dialog: the map does not change between two taps on confirm, so leaving it open would only invite a pointless second attempt.

The two later routes also call status.equals("100") directly, so a reply with no status throws instead of being handled as a failure. Writing the comparison as "100".equals(status) sends a null status down the failure path and leaves every other status judged as before. The rules for closing stay put on those routes: a wrong status returns with the dialog open, a request failure dismisses it. The comment on the RemakeOrderEvent route that promises the message verbatim has to be reworded, as does the one about the required key.

Take a status of "500" with the message "地址超出范围". On the OrderListFragment route the merchant reads "支付失败" today and will read "支付失败,地址超出范围". On the RemakeOrderEvent route the same reply changes from "地址超出范围" to that same full sentence. With an isFromOrderList of "4", today no request goes out and no notice appears; afterwards the toast reads "支付失败,不支持的下单来源" and the dialog closes, still without a request.

A test should pin the wording for a normal, an empty and a null reason, and run a wrong status through each of the three routes to confirm that they agree. It should also cover a null status on the two later routes, and a missing key, "4" and "12" as sources, checking that no request is sent and the dialog is dismissed. Finally, sources "0" through "3" must still reach their own branches, since the new check stands in front of all of them.

@@ -257,12 +257,30 @@
     }
 
     /**
+     * Tells the merchant that the delivery request failed, followed by the reason when there is
+     * one. Every route of callRider reports through here, so the wording stays the same.
+     */
+    private void showPayFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(context, "支付失败");
+        } else {
+            ToastUtil.show(context, "支付失败," + reason);
+        }
+    }
+
+    /**
      * 呼叫骑手
      */
     public final void callRider() {
-        Log.e("isFromOrderList", mMap.get("isFromOrderList"));
-        // The "isFromOrderList" key must be present, since equals is called on it. Any value other
-        // than "0" through "3" sends no request.
+        String orderSource = mMap.get("isFromOrderList");
+        Log.e("isFromOrderList", String.valueOf(orderSource));
+        // Only "0" through "3" have an endpoint. A missing or different value sends no request, and
+        // trying again cannot change it, so the dialog reports the problem and closes.
+        if (orderSource == null || !orderSource.matches("[0-3]")) {
+            showPayFailed("不支持的下单来源");
+            dismiss();
+            return;
+        }
         if (mMap.get("isFromOrderList").equals("0")) {
             MerchantClientApi.getHttpInstance()
                     .callRider(preId, mMap.get("dispatchPlatformId"), mMap.get("senderName"),
@@ -291,13 +309,13 @@
                                 }
                                 dismiss();
                             } else {
-                                ToastUtil.show(context, "支付失败," + message);
+                                showPayFailed(message);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpFailedData httpFailedData) {
-                            ToastUtil.show(context, "支付失败," + httpFailedData.message);
+                            showPayFailed(httpFailedData.message);
                             dismiss();
                         }
                     });
@@ -328,8 +346,8 @@
                             // On success, the OrderListFragment event lets the list refresh; a
                             // non-"100" status keeps the dialog open, but a request failure
                             // dismisses it.
-                            if (!status.equals("100")) {
-                                ToastUtil.show(context, "支付失败");
+                            if (!"100".equals(status)) {
+                                showPayFailed(message);
                                 return;
                             }
                             ToastUtil.show(context, "支付成功");
@@ -339,7 +357,7 @@
 
                         @Override
                         public void onFailure(HttpFailedData failedData) {
-                            ToastUtil.show(context, "支付失败");
+                            showPayFailed(failedData.message);
                             dismiss();
                         }
                     });
@@ -351,10 +369,11 @@
                     .enqueue(new HttpCallBack<Object>(context) {
                         @Override
                         public void onSuccess(Object data, String status, String message) {
-                            // A non-"100" status shows the server message verbatim and keeps the
-                            // dialog; success broadcasts RemakeOrderEvent before closing.
-                            if (!status.equals("100")) {
-                                ToastUtil.show(context, message);
+                            // A missing or non-"100" status shows the failure with the server's
+                            // reason and keeps the dialog; success broadcasts RemakeOrderEvent
+                            // before closing.
+                            if (!"100".equals(status)) {
+                                showPayFailed(message);
                                 return;
                             }
                             ToastUtil.show(context, "支付成功");
@@ -364,7 +383,7 @@
 
                         @Override
                         public void onFailure(HttpFailedData httpFailedData) {
-                            ToastUtil.show(context, "支付失败," + httpFailedData.message);
+                            showPayFailed(httpFailedData.message);
                             dismiss();
                         }
                     });
